Leaving edit mode on the favourite videos screen, with the back key or the left title button, hides the selection marks but does not forget them. If someone picks a video, backs out of edit mode, comes back later and deletes something else, the video picked earlier is deleted too, without any visible sign.

The edit state is also inconsistent when the grid is empty or still loading. The button can read 删除 while taps still open videos, and rows that arrive during edit mode lack the edit look.

Leaving edit mode should drop every selection. The label, tap behaviour and row look should always agree.

The screen tracks edit mode with two booleans. `isBianJi` decides what a tap on a grid item does, and whether the right button deletes or enters edit mode. `tuichubianji` decides whether the left button and the back key leave edit mode or close the screen. The selection lives on each row as `hasSelected`, which the item click handler toggles while `isBianJi` is true. The edit look lives on each row as `bianJi`.

The real bug is in how edit mode is left. Both the `left_btn` branch of `onClick` and the back-key branch of `onKeyDown` reset the label and the flags and call `setBianJi(false)` on every row. Neither touches `hasSelected`. The rows keep their selection while the marks disappear.

On the next entry into edit mode, `setBianJi(true)` shows those old marks again. Worse, the delete branch builds its id string from every row whose `isHasSelected()` is true. Take two favourites with `favorite_id` 5 and 9. The user enters edit mode, ticks 5, then presses back. Later they enter edit mode again, tick 9 and press 删除. Today the loop appends "5," and "9,", trims the last comma and sends "5,9", so both videos go. After the fix, leaving edit mode clears `hasSelected` on every row. The same sequence then sends "9", and the label shows only what is actually selected.

The second weakness is also in the exit and entry code. The `isBianJi` flag is assigned inside the per-row loops. On entry, `isBianJi = true` only happens if `list.size()` is at least one, but `tuichubianji = true` and the 删除 label are set after the loop unconditionally.

With an empty list, or while the first load is still in flight, the screen ends up with the label 删除 and the back key leaving edit mode, while `isBianJi` stays false. A second tap on the right button runs the entry branch again instead of reaching the delete branch. If the list arrives in that state, taps open videos although the button says 删除.

The same code also calls `adapter.notifyDataSetChanged()` once per row instead of once. That is wasteful but not wrong, and it falls away naturally once the loop is rewritten.

The cleanest fix is one private method that sets the whole mode in one go. It assigns both flags from its argument and sets the label to `shanchu` or `bianji`. It walks the rows setting `bianJi`, and when leaving it also clears `hasSelected`. Then it notifies the adapter once.

The left button, the back key, the entry branch of the right button, the reset in `initGridView` and the reset in the 20501 case all call it. That keeps the five places from drifting apart again. The drift is exactly how the selection clearing got missed: the exit logic is copied verbatim in `onClick` and `onKeyDown`.

I prefer this to only adding a `setHasSelected(false)` line to each copy. Doing that would fix the stale selection but leave the flag-inside-the-loop problem and the duplication in place.

Clearing selections on exit rather than on entry is deliberate. The rows must be clean whenever the marks are hidden, not just at the next entry. The 20501 path calls the same exit logic before reloading, so nothing selected survives a delete either.

`initGridView` calls the method before the adapter is created. On the very first `onResume`, `adapter` is still null at that point, and `list` has just been replaced by a new empty list. So the method only notifies when `adapter` is not null. The loop over an empty list does nothing there.

I keep the reset where it was, before the request goes out, and update its comment to say the method does it. The request result comes back through `mHandler` on the main thread, so it cannot land before the reset in any case.

Entering edit mode now sets `isBianJi` even when the list is empty. The right button's second tap therefore reaches the delete branch, which already handles an empty selection by showing "没有任何选中项，不能执行删除操作" without sending a request. That is the honest answer for an empty grid, instead of silently re-entering edit mode.

There is one more consequence of entering edit mode before the list has arrived. The 20500 handler fills `list` from the server objects, whose `bianJi` is probably false by default. The rows would lack the edit look while taps already toggle selection.

So after `addAll`, the handler sets each row's `bianJi` to the current `isBianJi`. In the usual case, a load after `onResume` or after a delete, `isBianJi` is false at that point, since both paths reset the mode first. Nothing changes visibly there; the extra loop only matters when the user entered edit mode while loading.

Behaviour that should stay as is includes the right button's first tap entering edit mode and switching the label to 删除. Leaving edit mode still restores 编辑. The back key is still consumed in both states and still calls `finish()` outside edit mode, and the left button still closes the screen outside edit mode. The id string format sent to the server, comma-separated `favorite_id` values with no trailing comma, is untouched, as is the toast text for an empty selection.

The 20501 case still shows the server's message and reloads the list. The only difference there is that the rows still on screen briefly lose their marks before the new list replaces them.

A test should pin down the stale-selection sequence. With two rows, enter edit mode, toggle the first, leave via the back key and re-enter: no row should report `isHasSelected()`. Toggling the second and deleting should then send exactly that one id.

A second case should enter edit mode with an empty list and check that both flags are true and the label is 删除. Delivering a 20500 message with rows afterwards should produce rows whose `isBianJi()` is true, and a tap should toggle selection instead of starting the detail screen. A third case should leave edit mode through the left button and check the same clearing as the back key, since both now share one path.

@@ -83,11 +83,9 @@
 
 		gridview = (GridView) findViewById(R.id.e10_activity_shoucangshipin_gridview);
 		list = new ArrayList<E10_ShouCangShiPin>();
-		// Every reload starts outside edit mode, so both flags and the button label are reset
-		// before the request.
-		isBianJi = false;
-		tuichubianji = false;
-		mRightTextBtn.setText(R.string.bianji);
+		// Every reload starts outside edit mode, so the whole mode (both flags, the button label
+		// and any selection) is reset before the request.
+		setEditMode(false);
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("member_id", getSharedPreferenceValue("member_id"));
@@ -107,6 +105,28 @@
 				R.string.shoucangshipin, true);
 		mLeftBtn.setOnClickListener(this);
 		mRightTextBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * 进入或退出编辑状态
+	 */
+	private void setEditMode(boolean editing) {
+		// Both flags always move together, whether or not the list has rows yet, so the label,
+		// the back key and what a tap does never disagree.
+		isBianJi = editing;
+		tuichubianji = editing;
+		mRightTextBtn.setText(editing ? R.string.shanchu : R.string.bianji);
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setBianJi(editing);
+			// Leaving edit mode drops every selection, so a later delete only sees the items
+			// picked in that later session.
+			if (!editing) {
+				list.get(i).setHasSelected(false);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -122,6 +142,11 @@
 				ArrayList<E10_ShouCangShiPin> shipin = (ArrayList<E10_ShouCangShiPin>) msg.obj;
 
 				list.addAll(shipin);
+				// Rows that arrive while edit mode is on get the edit look at once, so what the
+				// grid shows matches what a tap does.
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).setBianJi(isBianJi);
+				}
 				adapter.notifyDataSetChanged();
 
 				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,10 +179,7 @@
 				String message = (String) msg.obj;
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 
-				isBianJi = false;
-				tuichubianji = false;
-
-				mRightTextBtn.setText(R.string.bianji);
+				setEditMode(false);
 
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("member_id", getSharedPreferenceValue("member_id"));
@@ -179,16 +201,10 @@
 
 		switch (v.getId()) {
 		case R.id.left_btn:
-			// In edit mode, the left button only leaves it and turns each item's edit look off;
-			// outside it, the screen closes.
+			// In edit mode, the left button only leaves it, turning each item's edit look off and
+			// clearing every selection; outside it, the screen closes.
 			if (tuichubianji) {
-				mRightTextBtn.setText(R.string.bianji);
-				tuichubianji = false;
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setBianJi(false);
-					adapter.notifyDataSetChanged();
-					isBianJi = false;
-				}
+				setEditMode(false);
 			} else {
 				finish();
 			}
@@ -197,13 +213,7 @@
 			// The first tap enters edit mode and turns the button into 删除; the next tap deletes
 			// the selected items.
 			if (!isBianJi) {
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setBianJi(true);
-					adapter.notifyDataSetChanged();
-					isBianJi = true;
-				}
-				mRightTextBtn.setText(R.string.shanchu);
-				tuichubianji = true;
+				setEditMode(true);
 			} else {
 				Map<String, String> map = new HashMap<String, String>();
 				StringBuilder ids = new StringBuilder();
@@ -259,13 +269,7 @@
 			// The back key follows the same rule as the left button and is consumed in both cases,
 			// so super only sees other keys and back key-up events.
 			if (tuichubianji) {
-				mRightTextBtn.setText(R.string.bianji);
-				tuichubianji = false;
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setBianJi(false);
-					adapter.notifyDataSetChanged();
-					isBianJi = false;
-				}
+				setEditMode(false);
 			} else {
 				finish();
 			}
